The tab label sizes in the built-in skins are fixed: every skin gives the first-level tab title 18 and all other tab text 15. A screen that needs larger or more compact tabs has to patch the finished themes or write a whole new provider just to change two numbers.

Let whoever creates DefaultThemeProvider choose the title size and the size of the remaining tab text, applied alike in the light, dark, blue and mood skins. Creating it without arguments must give exactly today's sizes. Sizes that are zero or negative should be refused at once with an IllegalArgumentException.

The skins build their tab labels from TextTheme objects, and the last argument of each is a size. In the light, dark and blue methods the pattern is the same: the first-level title is bold at 18, the first-level subtitle is regular at 15, and both second-level texts, plain and selected, are regular at 15. That makes twelve literals carrying only two distinct decisions, and nothing outside the class can influence either of them.

The need follows from that repetition. Colours legitimately differ per skin, so it is right that they sit in each method. The sizes do not differ at all; they describe the tab layout rather than the skin. Someone who wants bigger labels must touch every skin consistently, and missing one would make the tabs change size when the user switches theme. A single choice made where the provider is created fits the meaning of the numbers better.

I make the two sizes constructor arguments held in final fields. The obvious alternative is a parameter on each theme method, but those methods are overrides with an empty parameter list, so their signatures belong to the ThemeProvider interface and probably to other implementations too. Changing them would spread a small option across the program. Setters would also work, but then a size could change between building one skin and the next, which is exactly the inconsistency I want to rule out.

I also consider one scale factor instead of two sizes. It would keep the ratio between title and text, but it brings rounding with it: a factor of 1.1 turns 18 into 19.8 and 15 into 16.5, and somebody has to decide what those become. The existing values are whole numbers passed straight to TextTheme, so two whole numbers are easier to predict, and they allow a caller to enlarge only the small text.

Two arguments are enough. I could split the second one into subtitle, second-level plain and second-level selected sizes, but all three are 15 in every skin now, and the plain and selected versions of one label ought to match so that the tab does not jump when it is tapped. Grouping them as the tab text size keeps what the current numbers already express, and a finer split can come later if a real need appears.

Compatibility rests on the constructor without arguments. Today it exists only implicitly, and declaring any other constructor would make it vanish, so I have to write it out. ThemeManager creates the provider with no arguments and hands it to buildTabs, and that call must go on compiling and producing the same tabs. The explicit constructor delegates with the two default constants, 18 and 15, so the values reaching TextTheme on that path are the ones passed now.

Take the default case on the light skin. Under the present lines the title is built with color_333, bold, 18, and the subtitle with color_999, not bold, 15. With new DefaultThemeProvider() the fields hold 18 and 15, and the same two calls receive the same arguments. The second-level texts likewise get 15 through tabTextSize, with tab_unselect and tab_selected untouched.

Now take a caller who wants larger tabs and writes new DefaultThemeProvider(22, 18). Under the present code there is no such constructor, so it does not compile, and every skin stays at 18 and 15. Afterwards the dark title is white, bold, 22, its subtitle is white, regular, 18, and the second-level pair keeps "#FFFFFF" and "#FF004A" at 18. Blue behaves the same way with its own selected colour, "#333333". The mood skin starts from blueTheme, which I record in the comment beside the fields, so it follows the chosen sizes without separate treatment.

Zero and negative sizes make no sense for a label, and the result would probably be invisible text or a failure far away in the view code. I reject them in the constructor, where the mistake is made, with a message that contains both values. So new DefaultThemeProvider(0, 15) throws immediately, while new DefaultThemeProvider(1, 1) is accepted, however odd it looks. I do not demand that the title be larger than the other text, because equal sizes are a reasonable design and the bold flag still sets the title apart. Nor do I set an upper limit, since I have no basis for picking one.

The unit deserves a word. The numbers go into TextTheme as they are, and whatever applies them to a view decides what they mean; it is probably scaled pixels, but that still has to be checked. I therefore document the arguments as being in the same unit as the defaults rather than promise a particular one. I keep the fields as int because the literals they replace are int literals, so each TextTheme call resolves as it does now.

One comment has to change along with the code. The note above the light tab texts says the title is bold at 18 and the subtitle regular at 15, which would be true only for the default provider. It should refer to the two fields instead. The comment about second-level text being white in the dark, blue and mood skins concerns colour only and remains correct.

Tests should pin down three things. A provider made without arguments gives 18 for the title and 15 for the other three texts in each skin. A provider made with two unusual, different values, such as 22 and 18, gives those in all four skins, which would catch a forgotten literal or swapped arguments. And zero or a negative number in either position throws IllegalArgumentException. The last can run as a plain unit test, since the constructor touches no context; the first two read colour resources, so they need an Android context, and how the sizes can be read back from TextTheme still has to be checked.

@@ -21,6 +21,41 @@
 //默认皮肤主题
 public class DefaultThemeProvider implements ThemeProvider {
 
+    // Tab text sizes used when the caller does not choose any.
+    private static final int DEFAULT_TAB_TITLE_SIZE = 18;
+    private static final int DEFAULT_TAB_TEXT_SIZE = 15;
+
+    // The sizes are shared by all skins, so switching the theme never resizes the tabs. The mood
+    // theme gets them through blueTheme.
+    // Size of the bold first-level tab title.
+    private final int tabTitleSize;
+    // Size of the first-level subtitle and of both second-level tab texts.
+    private final int tabTextSize;
+
+    /**
+     * Creates a provider whose skins use the default tab text sizes.
+     */
+    public DefaultThemeProvider() {
+        this(DEFAULT_TAB_TITLE_SIZE, DEFAULT_TAB_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a provider whose skins use the given tab text sizes. Both are in the same unit as
+     * the defaults and are handed to TextTheme unchanged.
+     *
+     * @param tabTitleSize size of the bold first-level tab title
+     * @param tabTextSize  size of all other tab text, selected or not
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public DefaultThemeProvider(int tabTitleSize, int tabTextSize) {
+        if (tabTitleSize <= 0 || tabTextSize <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive: title="
+                    + tabTitleSize + ", text=" + tabTextSize);
+        }
+        this.tabTitleSize = tabTitleSize;
+        this.tabTextSize = tabTextSize;
+    }
+
     @Override
     public AppTheme lightTheme() {
         // Every call returns a new object, so callers can change one theme without touching
@@ -32,13 +67,13 @@
         light.MainBk =new BackgroundTheme(context.getString(R.color.white));
 
         // The text styles take an empty first argument, a color string, a bold flag and a size;
-        // the title is bold at 18 and the subtitle is regular at 15.
-        TextTheme tab1Title=new TextTheme("",context.getString(R.color.color_333),true,18);
-        TextTheme tab1SubTitle =new TextTheme("",context.getString(R.color.color_999),false,15);
+        // the title is bold at tabTitleSize and the subtitle is regular at tabTextSize.
+        TextTheme tab1Title=new TextTheme("",context.getString(R.color.color_333),true,tabTitleSize);
+        TextTheme tab1SubTitle =new TextTheme("",context.getString(R.color.color_999),false,tabTextSize);
         light.Tab1 =new TabItemTheme(tab1SubTitle,tab1Title,context.getString(R.color.color_fb1e1e),null,R.drawable.icon_tab_seled);
 
-        TextTheme tab2Title =new TextTheme("",context.getString(R.color.tab_unselect),false,15);
-        TextTheme tab2selectTitle =new TextTheme("",context.getString(R.color.tab_selected),false,15);
+        TextTheme tab2Title =new TextTheme("",context.getString(R.color.tab_unselect),false,tabTextSize);
+        TextTheme tab2selectTitle =new TextTheme("",context.getString(R.color.tab_selected),false,tabTextSize);
         light.Tab2 =new TabItemTheme(tab2Title,tab2selectTitle,context.getString(R.color.color_fb1e1e)
                 ,context.getString(R.color.color_ffdf34),0);
 
@@ -60,14 +95,14 @@
         // colors plus 0.
         dark.MainBk =new BackgroundTheme("#ccF92E57","#ccFD4E76", 0);
 
-        TextTheme tab1Title=new TextTheme("",context.getString(R.color.white),true,18);
-        TextTheme tab1SubTitle =new TextTheme("",context.getString(R.color.white),false,15);
+        TextTheme tab1Title=new TextTheme("",context.getString(R.color.white),true,tabTitleSize);
+        TextTheme tab1SubTitle =new TextTheme("",context.getString(R.color.white),false,tabTextSize);
         dark.Tab1 =new TabItemTheme(tab1SubTitle,tab1Title,context.getString(R.color.color_fb1e1e),null,R.drawable.icon_white_tab1_seled);
 
         // In the dark, blue and mood themes, second-level tab text is white, and only the selected
         // color differs between them.
-        TextTheme tab2Title =new TextTheme("","#FFFFFF",false,15);
-        TextTheme tab2selectTitle =new TextTheme("","#FF004A",false,15);
+        TextTheme tab2Title =new TextTheme("","#FFFFFF",false,tabTextSize);
+        TextTheme tab2selectTitle =new TextTheme("","#FF004A",false,tabTextSize);
         dark.Tab2 =new TabItemTheme(tab2Title,tab2selectTitle,context.getString(R.color.color_fb1e1e)
                 ,context.getString(R.color.white),0);
 
@@ -86,12 +121,12 @@
         Context context = AppContext.getContext();
         blue.MainBk =new BackgroundTheme("#cc254699");
 
-        TextTheme tab1Title=new TextTheme("",context.getString(R.color.white),true,18);
-        TextTheme tab1SubTitle =new TextTheme("",context.getString(R.color.white),false,15);
+        TextTheme tab1Title=new TextTheme("",context.getString(R.color.white),true,tabTitleSize);
+        TextTheme tab1SubTitle =new TextTheme("",context.getString(R.color.white),false,tabTextSize);
         blue.Tab1 =new TabItemTheme(tab1SubTitle,tab1Title,context.getString(R.color.color_fb1e1e),null,R.drawable.icon_white_tab1_seled);
 
-        TextTheme tab2Title =new TextTheme("","#FFFFFF",false,15);
-        TextTheme tab2selectTitle =new TextTheme("","#333333",false,15);
+        TextTheme tab2Title =new TextTheme("","#FFFFFF",false,tabTextSize);
+        TextTheme tab2selectTitle =new TextTheme("","#333333",false,tabTextSize);
         blue.Tab2 =new TabItemTheme(tab2Title,tab2selectTitle,context.getString(R.color.color_fb1e1e)
                 ,context.getString(R.color.white),0);
 
